A volume can tell us whether a path falls inside it, and nothing more. Volume roots nest, so a path on a mounted disk is inside both that disk and the system root, and the yes-or-no answer cannot say which of the two it belongs to. It should be possible to ask which volume among several a path belongs to, with the innermost one winning, and then get the path's position relative to that volume and a readable label that starts with the volume's display name. Existing containment answers and display names must stay as they are.

The only question a descriptor answers about a path today is contains. It makes both the path and the root absolute and normalized, then asks whether one starts with the other. That is sound for a single volume, but a boolean carries no ranking, and volumes are not disjoint. Any root of / contains every absolute path on the same file system, including everything below a disk mounted at /Volumes/Data.

Take two volumes, one rooted at / and named System, the other rooted at /Volumes/Data and named Data, and the path /Volumes/Data/photos/a.jpg. Under the present lines contains returns true for both. Code that stops at the first match gets System or Data depending on list order, and code that wants the right one has to work out root depths itself. The navigation controller has a currentIndex that takes a list of volumes and the current path, so it probably faces this same question; whether it should switch to a shared answer is a separate decision.

The rule I want is that the deepest containing root owns the path. Comparing depth by name count is safe here because only volumes that already contain the path compete. Their roots are all prefixes of the same path, so two of them with the same number of elements are the same location. For the example, / has a name count of 0 and /Volumes/Data has 2, so ownerOf returns Data whichever way round the volumes come. String length would give the same order for these two, but it measures characters and not elements, and the containment test is already about elements.

I write the selection as a plain loop with a strict greater-than, not as a stream with a maximum. If two descriptors share one root, the earlier one stays the owner, and I want that to be obvious from the code and promised in the comment; the documentation of a stream maximum does not say which of two equals it returns. When nothing contains the path, the result is an empty Optional, which is how this record already expresses absence for storage space and details. A null path needs no branch of its own, because contains already answers false for it.

Once the owner is known, the natural next question is where on the volume the path sits. relativePath asks contains first and only then relativizes the normalized path against the normalized root. For the example it gives photos/a.jpg. Keeping contains as the gate matters: relativize on its own would happily produce something like ../Data2/x for a path beside the root, and that is not a position on the volume at all. It also means the two methods cannot disagree about what is inside.

I considered turning it around and defining contains as "the relative path is present". That is shorter, but it would make an existing yes-or-no answer depend on an additional relativize call, which a file system provider could reject even where the prefix test succeeds. So contains keeps its own prefix test and its catch that turns a runtime failure into false. The only thing that moves is the absolute-and-normalize step, which goes into a small private helper so that the containment test, the relative path and the root depth all use the same form.

The label needs more care than joining two strings. displayPath starts with effectiveDisplayName, adds the separator of the root's own file system, then the relative path, which gives Data/photos/a.jpg. Where a volume has no usable name and is rooted at /, getFileName is null and the name falls back to / itself. Naive joining would turn /home/x into //home/x, so when the name already ends with the separator no second one is added and the label is /home/x. A drive root such as C:\ has the same shape and gets the same treatment.

The other special case is the root itself. Relativizing a path against itself yields the empty path, and joining that would leave a dangling separator, Data/ instead of Data. So an empty relative path returns just the name. A path outside the volume yields an empty Optional, not a label that claims a place it does not have.

All of this stays lexical, like the containment test. /Volumes/Data/../Data2/x normalizes to /Volumes/Data2/x, so contains says false for the Data volume before and after, and with System and Data as the candidates the owner becomes System. A symlink on one volume that points into another is attributed to where the link stands. ownerOf also ignores whether a volume is available, since a path below a missing disk still belongs to that disk by name; the comment says so, because a caller might assume otherwise.

Tests should pin the nested pair in both list orders, two descriptors with the same root where the first must win, and a null path and an unrelated path both giving empty. For the label they should cover a file below a named volume, the root itself, and an unnamed volume at / where the separator must not double. One case for contains with /Volumes/Data2 against /Volumes/Data would show that the shared helper leaves the whole-element comparison alone.

@@ -2,12 +2,15 @@
  * Immutable description of one volume: id, root, display name, kind, eject and availability flags,
  * and optional storage space and details. The id, root and kind must be non-null. The shorter
  * constructors leave storage space and details null, and the Optional accessors wrap those nulls.
+ * A descriptor also places paths: which of several nested volumes owns a path, where the path sits
+ * below the root, and how to label it. All of these are lexical and never touch the disk.
  */
 package com.vd.tyrix.volumes;
 
 import com.vd.tyrix.filesystem.StorageSpaceInfo;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -51,6 +54,22 @@
     }
 
     /**
+     * The volume a path belongs to. Roots nest, as / contains /Volumes/Data, so the deepest
+     * containing root wins; of two equal roots the first one given wins. Availability is not
+     * considered.
+     */
+    public static Optional<VolumeDescriptor> ownerOf(Collection<VolumeDescriptor> volumes, Path path) {
+        VolumeDescriptor owner = null;
+        for (VolumeDescriptor volume : volumes) {
+            if (volume.contains(path)
+                    && (owner == null || volume.rootDepth() > owner.rootDepth())) {
+                owner = volume;
+            }
+        }
+        return Optional.ofNullable(owner);
+    }
+
+    /**
      * A blank name falls back to the last path element, or to the whole path for / or a drive
      * root.
      */
@@ -61,6 +80,22 @@
 
         Path fileName = rootPath.getFileName();
         return fileName == null ? rootPath.toString() : fileName.toString();
+    }
+
+    /**
+     * A label such as Data/photos/a.jpg: the display name followed by the path below the root.
+     * The root itself is labelled by the name alone, and a path outside the volume has no label.
+     */
+    public Optional<String> displayPath(Path path) {
+        return relativePath(path).map(relative -> {
+            String name = effectiveDisplayName();
+            if (relative.toString().isEmpty()) {
+                return name;
+            }
+            // An unnamed / or drive root already ends with the separator.
+            String separator = rootPath.getFileSystem().getSeparator();
+            return name.endsWith(separator) ? name + relative : name + separator + relative;
+        });
     }
 
     public Optional<StorageSpaceInfo> storageSpaceInfo() {
@@ -75,16 +110,35 @@
     /**
      * A lexical prefix test on absolute normalized paths, without resolving symlinks.
      * Path.startsWith compares whole elements, so /Volumes/Data2 is not inside /Volumes/Data.
+     * Several nested volumes can contain the same path; ownerOf picks the innermost.
      */
     public boolean contains(Path path) {
         if (path == null) {
             return false;
         }
         try {
-            return path.toAbsolutePath().normalize()
-                    .startsWith(rootPath.toAbsolutePath().normalize());
+            return normalized(path).startsWith(normalized(rootPath));
         } catch (RuntimeException ignored) {
             return false;
         }
     }
+
+    /**
+     * The path below the root, empty if the volume does not contain it. The root itself gives the
+     * empty path.
+     */
+    public Optional<Path> relativePath(Path path) {
+        if (!contains(path)) {
+            return Optional.empty();
+        }
+        return Optional.of(normalized(rootPath).relativize(normalized(path)));
+    }
+
+    private int rootDepth() {
+        return normalized(rootPath).getNameCount();
+    }
+
+    private static Path normalized(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
 }
